Every server call builds its address by gluing a path such as "unite/Role" straight onto `baseUrl`. This only works if the root ends with a slash. When the domain request answers a domain without one, order creation and role submission go to a wrong address such as "…/apiunite/CreateOrder". They then fail with a network error that says nothing about the cause.

The order and role calls should reach the right address whether or not the root ends with a slash. There should also be a supported way to install a new domain that stores it in the form the rest of the SDK expects.

Today `createOrder` posts to `baseUrl + "unite/CreateOrder"` and `submitRoleInfo` posts to `baseUrl + "unite/Role"`. The field's own comment admits the cost: paths are appended directly, so the root has to end with a slash. Nothing enforces that. The header says DomainCallback replaces `baseUrl` with whatever the domain request answers, and `baseUrl` is a plain public field that other code also writes. The order client, for one, copies a value back into it. So the slash rule rests entirely on the server and on every writer remembering it.

If a root ending in ".../api" arrives without the slash, the order call becomes ".../apiunite/CreateOrder". That request fails in HttpClient. Its message reaches the caller's `onFailed` exactly like a real network fault, so nothing points at the missing character. A root with a stray extra slash, ".../api//", gives ".../api//unite/Role". Some servers route that and some do not.

I want two things from this class. The first is a single place where the root and a path are joined safely. The second is a supported setter that stores a new domain in the normalised form. I'll add a public `apiUrl(path)` and a public `setBaseUrl(domain)`, with a small private static helper, `trimRoot`, that both use.

`trimRoot` trims whitespace and strips every trailing slash. `apiUrl` strips leading slashes from the path and returns the trimmed root, one slash, and the path. `setBaseUrl` trims the domain the same way and stores it with exactly one trailing slash. That keeps the field's documented shape, so code elsewhere that still appends straight to `baseUrl`, such as the InitGame, Online and Login posts in CyvifenSDK, keeps producing correct addresses once the domain goes through the setter.

A null domain, or one that is blank or only slashes, returns false and leaves the current root alone. Otherwise a bad domain answer would wipe out a working default. `createOrder` and `submitRoleInfo` then switch to `apiUrl("unite/CreateOrder")` and `apiUrl("unite/Role")`.

I considered making `baseUrl` private behind a getter and setter, but I reject it. Callers read and assign the field directly, and a test resets the singleton through the public `instance` field, so the field must stay public and writable. I also considered normalising only inside `setBaseUrl` and leaving the concatenation as it is. That would protect nothing when someone assigns the field directly, which is exactly what happens today. Joining defensively in `apiUrl` covers the two calls this class owns no matter how the root was set. The setter covers the rest once DomainCallback is pointed at it; that still has to be checked there, since it probably assigns the field directly. Adding a slash only when it is missing, instead of stripping and re-adding, would leave doubled slashes in place. Stripping all of them and adding one back is simpler and handles both cases.

Here are the values, with the current default root, which ends in ".example/". Today the order call goes to that root followed by "unite/CreateOrder". With `apiUrl`, `trimRoot` drops the final slash and one slash is added back, so the address is character for character the same. For a root ending in ".../api" with no slash, today's role call goes to ".../apiunite/Role"; the new one goes to ".../api/unite/Role". `setBaseUrl("  .../api//  ")` stores ".../api/" and returns true. `setBaseUrl("   ")` returns false and leaves the previous root untouched.

There are edge cases. A path passed with a leading slash, like "/unite/Role", joins the same as without it. A null `baseUrl` now throws inside `apiUrl` instead of producing "nullunite/Role". Both are broken requests, and nothing in the class sets the field to null. The "https://" scheme separator sits in the middle of the string, so stripping only trailing slashes never touches it. Parameter building, the decrypt flag `true`, the parsing of `OrderResult` and the error prefix all stay exactly as they are.

Two comments go stale. The field comment has to say that this class's calls no longer depend on the trailing slash, while direct appenders still do and the setter keeps it there. The header should mention the setter next to DomainCallback.

A test should cover several cases. The default root must give the same order address as before. A root without a slash and one with several must both join with exactly one slash. A path with a leading slash must join the same as one without. `setBaseUrl` must return false and keep the old root for null, blank and slash-only input. Since the tests reset `ApiConfig.instance` to null, each case starts from the default root, and the setter cases can check `baseUrl` directly afterwards.

@@ -1,6 +1,7 @@
 /*
  * The SDK server's address and its order and role calls. DomainCallback replaces baseUrl with the
- * domain the domain request answers.
+ * domain the domain request answers; setBaseUrl stores such a domain with exactly one trailing
+ * slash, and apiUrl joins the root and a path safely whatever the root ends with.
  */
 package com.cyvifen;
 
@@ -18,8 +19,9 @@
      */
     public static ApiConfig instance;
     /**
-     * Paths below are appended directly, as in baseUrl + "unite/Role", so this root has to end
-     * with a slash.
+     * Root of every SDK call. The calls in this class join it with their path through apiUrl, so
+     * they work whether or not it ends with a slash. Code elsewhere that appends a path directly,
+     * as in baseUrl + "unite/Login", still needs the trailing slash, which setBaseUrl keeps.
      */
     public String baseUrl = "https://api.default-domain.example/";
 
@@ -31,6 +33,34 @@
     }
 
     /**
+     * Replaces baseUrl with the given domain, trimmed and ending with exactly one slash. A null
+     * domain, or one that is blank or only slashes, leaves the current root and returns false.
+     */
+    public boolean setBaseUrl(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String root = trimRoot(domain);
+        if (root.isEmpty()) {
+            return false;
+        }
+        baseUrl = root + "/";
+        return true;
+    }
+
+    /**
+     * Joins baseUrl and a path such as "unite/Role" with exactly one slash between them, whether
+     * or not baseUrl ends with one and whether or not the path starts with one.
+     */
+    public String apiUrl(String path) {
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return trimRoot(baseUrl) + "/" + tail;
+    }
+
+    /**
      * 创建订单: posts the order to unite/CreateOrder and hands the server's order back.
      */
     public void createOrder(CyvifenOrderInfo orderInfo, final DataReadyCallback callback) {
@@ -39,7 +69,9 @@
         HashMap<String, String> params = CommonParams.buildParams();
         params.putAll(orderInfo.toMap());
         // The trailing true is handed to HttpTask as its decrypt flag.
-        HttpClient.getInstance().post(baseUrl + "unite/CreateOrder", SdkUtils.buildRequestParams(params), new HttpClient.Callback() {
+        // The address comes from apiUrl, so a root without a trailing slash still reaches the
+        // right path.
+        HttpClient.getInstance().post(apiUrl("unite/CreateOrder"), SdkUtils.buildRequestParams(params), new HttpClient.Callback() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -79,6 +111,17 @@
         params.putAll(roleInfo.toMap());
         // RoleSubmitCallback receives this instance and the caller's callback and handles the
         // server's answer.
-        HttpClient.getInstance().post(baseUrl + "unite/Role", SdkUtils.buildRequestParams(params), new RoleSubmitCallback(this, callback), true);
+        HttpClient.getInstance().post(apiUrl("unite/Role"), SdkUtils.buildRequestParams(params), new RoleSubmitCallback(this, callback), true);
+    }
+
+    /**
+     * Trims whitespace and strips every trailing slash, leaving the "://" of the scheme alone.
+     */
+    private static String trimRoot(String root) {
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
